Layer 2 can be flipped but not turned. When the second photo is tilted, or was shot in the other orientation, there is no way to straighten it before blending. Users should be able to turn layer 2 by any angle, either to a set angle or step by step from where it is now, and ask for its current angle. A turned layer 2 must keep all of its content and its own frame size. The corners it no longer covers should stay clear. With no rotation, the picture must look exactly as it does today.

The layout keeps two layers and rebuilds a filter group on every change. The only geometric control over layer 2 today is the pair of flip toggles. In prepareLayer2 a Matrix is set to a scale of plus or minus one about the bitmap's centre. Layer 2 is drawn through it onto a transparent bitmap of layer 2's own size, using the opacity paint, and the mask is applied with DST_IN afterwards. That copy is handed to FilterFactory.createFilter as the blend layer. So the way to turn layer 2 is already there: the matrix just needs a rotation alongside the flip. The existing comment about the transparent start ("whatever layer 2 does not cover stays clear") already allows for layer 2 not filling its bitmap.

The first decision is what the prepared bitmap's size should be once layer 2 is turned. One option is to grow the bitmap to the rotated bounding box, so a 200 by 100 layer turned 90 degrees becomes a 100 by 200 bitmap. I am rejecting that. The blend filter is probably mapping the layer 2 texture over the whole of layer 1's frame. A bitmap whose aspect changes with every turn would be stretched differently each time: a landscape layer turned a quarter would be squeezed into a landscape frame. Resizing would also change how the mask is stretched and what the blend filter receives at rotation 0, and that must not happen.

So the prepared bitmap keeps width by height, and the turned image is scaled to fit inside it. The other choice would be to scale it up to cover the frame, cutting off what sticks out. Fitting keeps every pixel of layer 2, and the uncovered corners stay clear and show layer 1 through the blend. Cropping would silently throw away part of a photo the user chose. Fitting is also consistent with how transparency already works here, because opacity and the mask already let layer 1 show.

The order of flip and rotation matters, because a mirror and a turn do not commute. If the flip were applied after the rotation, in screen axes, then turning clockwise by 30 degrees on a horizontally flipped layer would look like a counter-clockwise turn. The rotate control would appear to run backwards whenever a flip is on. I prefer the flip to mirror layer 2 in its own axes first, with the rotation applied last. That way a positive angle always looks clockwise on screen, and the angle the user sets is the angle they see. The cost is that a horizontal flip of a quarter-turned layer looks like a vertical mirror on screen. That is the usual behaviour of an object-level flip, and I will state it in the setter's doc so callers know.

Concretely, the matrix stays set by setScale about the centre, exactly as now. When the rotation is not zero, I postRotate by the angle about the same centre. Then I map a RectF of 0, 0, width, height through the matrix to get the turned bounding box, and postScale about the centre by the smaller of width over box width and height over box height, capped at 1. Both the rotation and the scale are about the centre, so the image stays centred and no translation is needed. Flips do not change the bounding box, so they do not affect the fit.

I skip the whole rotation branch when the angle is exactly zero. This guarantees that today's output is reproduced bit for bit. The matrix is then just the existing setScale, with no mapRect rounding and no scale factor close to but not exactly 1. At 180 degrees the bounding box is the same size as the bitmap, since the platform's rotate probably snaps the sine to zero there. The cap at 1 means the layer is never enlarged even if floating error makes the box a hair smaller.

Two worked examples. A 200 by 100 layer 2 at 0 degrees with no flips gives an identity matrix today and under the new lines, filling the whole bitmap. The same layer at 90 degrees has a bounding box of 100 by 200. The fit is the minimum of 200 over 100 and 100 over 200, which is 0.5. It is drawn 50 by 100, centred, covering x from 75 to 125, and the two side strips stay transparent. At 45 degrees the box is about 212.13 by 212.13. The fit is min(1, 200 / 212.13, 100 / 212.13), about 0.4714. The turned rectangle's diagonal extent then occupies a 100 by 100 square in the middle.

The angle is stored as a float field next to the flips, starting at 0, and always normalised into the range from 0 inclusive to 360 exclusive. Then reading it back gives something predictable: 370 becomes 10, -90 becomes 270, 360 becomes 0. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-8 would round to exactly 360f after that addition, so the helper folds a result of 360 back to 0. Non-finite input, NaN or infinity, would poison the matrix and make mapRect return a NaN box. The setter ignores such values and leaves the current angle and picture alone, rather than drawing garbage.

The public surface follows the flip methods, which callers use as button handlers. An absolute setter takes an angle in degrees. A relative method adds to the current angle, so a "turn 90" button can call it repeatedly: four calls return to 0, and adding multiples of 90 in float stays exact. A getter lets the activity show or save the angle. Both changing calls end in updateBlend through the setter, like every other setter here, so the listener's start and end calls bracket the redraw as before, and nothing is drawn while layer 1 is missing.

The mask is untouched in how it works. It is still stretched over the prepared bitmap's full bounds after layer 2 is drawn. Because that bitmap keeps layer 2's size, the mask maps exactly as it does today. It does not flip with layer 2 now and it will not turn with it either: it stays upright in the frame. I will say so in the mask comment, since "layer 2's full bounds" becomes ambiguous once layer 2 itself can be smaller than the bitmap.

Other things need care too. release() drops the bitmaps but leaves the flips in place. The rotation will likewise survive, which keeps the orientation state consistent. The file header, the class doc and the comment in getFilter each list what prepareLayer2 bakes in, and each must name the rotation. Otherwise they become incomplete. The new code needs RectF, which is not yet imported, so that import goes in next to Rect. The local matrix is renamed from flip to transform, since it now does more than flip.

Callers are unaffected. The two activities call setLayer2, setLayer2Alpha, the flips, setBlendMix, setBlendType, applyAdjustment, updateBlend, getFilter and release. None of them changes signature or behaviour. With the rotation at its starting value of 0, getFilter returns a group whose blend layer is built by exactly the same matrix as before.

A test can pin down the normalisation without a GL context. Setting 370 should read back 10, -90 should read back 270, and 360 should read back 0. Setting NaN after 30 should still read 30. Calling rotateLayer2(90) four times from 0 should read 0. If the test can reach the prepared bitmap, it should check that the size stays width by height at every angle. At 90 degrees a 200 by 100 layer should leave the pixel at (10, 50) transparent and colour the one at (100, 50). At 0 degrees the output should match the unrotated draw pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editor's state and redraws the picture whenever any of it changes. That state is the
- * two layers, layer 2's mask, opacity and flips, the blend mode and mix, and four adjustment
- * values. Every setter stores its value and calls updateBlend. updateBlend builds a fresh filter
- * group through getFilter and hands it to the GPUImageView child, which draws layer 1 through it
- * at once. getFilter bakes the flips, opacity and mask into a new copy of layer 2 with
- * prepareLayer2, blends that copy into layer 1 and runs the adjustments last. Nothing is drawn
+ * two layers, layer 2's mask, opacity, flips and rotation, the blend mode and mix, and four
+ * adjustment values. Every setter stores its value and calls updateBlend. updateBlend builds a
+ * fresh filter group through getFilter and hands it to the GPUImageView child, which draws layer 1
+ * through it at once. getFilter bakes the flips, rotation, opacity and mask into a new copy of
+ * layer 2 with prepareLayer2, blends that copy into layer 1 and runs the adjustments last. A
+ * rotated layer 2 is shrunk to fit its own frame, so the copy always keeps layer 2's size. Nothing
+ * is drawn
  * until layer 1 has been set.
  */
 package com.belnofen.blendmix.blend;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,8 @@
 
 /**
  * The picture area: layer 1 with layer 2 blended over it in the chosen mode and strength, then the
- * adjustments. Layer 2 is flipped, masked and made transparent before it is blended.
+ * adjustments. Layer 2 is flipped, rotated, masked and made transparent before it is blended; a
+ * rotated layer 2 is scaled down just enough to stay whole inside its own frame.
  */
 public class BlendLayout extends FrameLayout {
     /**
@@ -61,6 +65,11 @@
     private int layer2Alpha = 100;
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+    /**
+     * Clockwise rotation of layer 2 in degrees, always kept from 0 (inclusive) to 360 (exclusive).
+     * At 0 layer 2 is drawn exactly as it was before rotation existed.
+     */
+    private float layer2Rotation = 0;
 
     private FilterType blendType = FilterType.NORMAL;
     // The strength slider starts at 50.
@@ -165,6 +174,45 @@
         updateBlend();
     }
 
+    /**
+     * Turns layer 2 clockwise to the given angle in degrees, about its centre. Any finite value is
+     * accepted and kept from 0 (inclusive) to 360 (exclusive), so 370 becomes 10 and -90 becomes
+     * 270. Values that are NaN or infinite are ignored and leave the picture as it is.
+     * <p>
+     * The flips mirror layer 2 in its own axes before it is turned, so a positive angle always
+     * looks clockwise on screen. A turned layer 2 can be shrunk so that all of it stays inside its
+     * own frame; the corners it no longer covers stay clear and show layer 1. The mask does not
+     * turn with it.
+     */
+    public void setLayer2Rotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        layer2Rotation = normalizeDegrees(degrees);
+        updateBlend();
+    }
+
+    /**
+     * Turns layer 2 further by the given angle in degrees, clockwise for positive values; four
+     * calls with 90 bring it back to where it began.
+     */
+    public void rotateLayer2(float degrees) {
+        setLayer2Rotation(layer2Rotation + degrees);
+    }
+
+    /**
+     * The current clockwise rotation of layer 2 in degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    public float getLayer2Rotation() {
+        return layer2Rotation;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
+    }
+
     public void updateBlend() {
         // With no usable layer 1 there is nothing to draw on, and the listener hears nothing
         // either.
@@ -184,8 +232,8 @@
         // blended picture, not on layer 1 alone.
         FilterGroup group = new FilterGroup();
         if (BitmapChecker.isValid(layer2)) {
-            // prepareLayer2 makes a new bitmap on each call, so every change to the flips, opacity
-            // or mask shows at the next redraw.
+            // prepareLayer2 makes a new bitmap on each call, so every change to the flips,
+            // rotation, opacity or mask shows at the next redraw.
             BaseFilter blend = FilterFactory.createFilter(getContext(), blendType, prepareLayer2());
             blend.setIntensity(blendMix);
             group.addFilter(blend);
@@ -211,14 +259,27 @@
         Bitmap prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(prepared);
 
-        Matrix flip = new Matrix();
+        Matrix transform = new Matrix();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // Mirrors about the centre, so the flipped image stays in the bitmap: with a width of 200,
-        // x = 50 lands on 150.
-        flip.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, width / 2f, height / 2f);
+        // x = 50 lands on 150. The flip acts on layer 2 in its own axes, before any rotation.
+        transform.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, centerX, centerY);
+        if (layer2Rotation != 0) {
+            // Turns about the same centre, then shrinks the turned image just enough that its
+            // bounding box fits back into width by height, never enlarging it. Nothing of layer 2
+            // is cut off, and the corners it no longer covers stay clear: a 200 by 100 layer
+            // turned 90 degrees is drawn 50 by 100 in the middle.
+            transform.postRotate(layer2Rotation, centerX, centerY);
+            RectF bounds = new RectF(0, 0, width, height);
+            transform.mapRect(bounds);
+            float fit = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+            transform.postScale(fit, fit, centerX, centerY);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Integer arithmetic: 50 percent gives 50 * 255 / 100 = 127.
         paint.setAlpha(layer2Alpha * 255 / 100);
-        canvas.drawBitmap(layer2, flip, paint);
+        canvas.drawBitmap(layer2, transform, paint);
 
         // Must come after layer 2 is drawn, because DST_IN scales what is already on the canvas by
         // the mask's alpha; drawn first, it would have nothing to keep.
@@ -226,7 +287,8 @@
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             maskPaint.setColorFilter(new ColorMatrixColorFilter(LUMINANCE_TO_ALPHA));
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is stretched over layer 2's full bounds, whatever the mask's own size.
+            // The mask is stretched over the prepared bitmap's full bounds, whatever the mask's own
+            // size; it stays upright and neither flips nor turns with layer 2.
             canvas.drawBitmap(layer2Mask, null, new Rect(0, 0, width, height), maskPaint);
         }
         return prepared;
